The tests for bad channel data cover only one case: the second of two entries missing its logo. Nothing shows that a broken first entry, or a broken single entry, ends the play with the same error for JS. The invalid-action check also tries only "pause" and never confirms that such a call leaves no second player behind. Without these checks, a change that validates only some entries, or that lets an unknown action start the player, would go unnoticed. Widen these checks so that position in the list and action name make no difference.

The missing-logo test builds data with channels one and two, removes the "logo" field from the entry at index 1 and plays it with a user who does nothing. It then expects the messages to end with "F09 " plus the callback id plus " sCan't get channel data!". Its own comment says this one broken entry fails the whole play. The test backs that up for only one position, the last entry of two. A loader that checks logos from the second entry onward, or one that skips the entry it opens first, would still pass. So would a loader that handles a single-channel list on its own path.

I want the same expectation at index 0 of two entries and at index 0 of a one-entry list. The steps are the same each time: take the "channels" array from the data, remove one field from one entry, play until the end with a user who presses nothing, and return what JS receives. Copying that three times in full would repeat the getJSONArray, getJSONObject and remove chain and the empty lambda. A small static helper, playLacking(data, entry, field), built on playUntilEnd keeps each test to its data and its index. The helper takes the JSONObject, not the channels, because Host.data is always called with explicit channels here. I would rather not guess whether it accepts an array through varargs.

The error text is also about to appear three times. A constant CHANNEL_ERROR next to the channel fields holds "F09 " + Host.CALLBACK_ID + " sCan't get channel data!", so the wording lives in one place. The existing test keeps its name and checks exactly the same suffix as before, now through the helper and the constant. Nothing in it gets weaker.

For one and two, the existing test removes the logo at index 1 and still expects the F09 suffix. The first new test removes it at index 0 and the second entry stays complete. Under a loader that fails the whole list on any bad entry, both give the same messages. The one-entry test uses Host.data(manager, 3600, one) with index 0 and expects the same. If the plugin falls back to something else when its only channel is broken, that test is where it shows.

The helper goes through playUntilEnd, which asserts that the player is finishing before it reads the result. For the broken-data cases the user does nothing, so this also pins down that the error finishes the player on its own. That already holds for the index-1 case, and it probably holds for the others through the same path.

In the first test, exec("pause") is expected to contain "F07 " plus the callback id, meaning invalid action. One name shows little about how the plugin sorts actions, so I add a loop over "stop", "close" and "resume" with the same F07 check. The action name is the assertion message, so a failure says which one slipped through. I avoid an empty action name and anything that could be read as a casing question, since I cannot tell how the plugin compares names.

That test has already taken the one started activity for "play" off the shadow's queue. After the invalid actions, I call Host.idle(), as the play step does before it looks, and assert that getNextStartedActivityForResult is null. Robolectric answers null when nothing else was started. This way an unknown action that quietly opened a second player, or reused the play path, is caught rather than only answered with F07.

One limit: if exec returns every message so far rather than only the newest, the later F07 checks may be satisfied by earlier ones. That is no weaker than the present single check, and the null check after idling does not depend on it. No existing assertion is dropped or loosened. All calls used (Host.data, Host.idle, shadowOf, getNextStartedActivityForResult, the JSON methods) are already used the same way in this class, so no import is needed.

@@ -28,6 +28,9 @@
     private final ManagerServer.Channel one = manager.addChannel(5, 1, "Um");
     private final ManagerServer.Channel two = manager.addChannel(8, 2, "Dois");
 
+    /** What JS receives last when the channel data can't be read: failure with status 9. */
+    private static final String CHANNEL_ERROR = "F09 " + Host.CALLBACK_ID + " sCan't get channel data!";
+
     /**
      * A lambda here may throw checked exceptions, which Consumer would not allow.
      */
@@ -44,6 +47,12 @@
         assertTrue(player.isFinishing());
         host.receiveResult(player);
         return host.messages();
+    }
+
+    /** Removes one field from the channel entry at the index, plays the data untouched by the user. */
+    private static String playLacking(JSONObject data, int entry, String field) throws Exception {
+        data.getJSONArray("channels").getJSONObject(entry).remove(field);
+        return playUntilEnd(data, player -> { });
     }
 
     @Test
@@ -63,6 +72,12 @@
         // Cordova's encoding: S or F for success or failure, a keep-callback flag of 0, then the
         // status, 7 for an invalid action.
         assertTrue(host.exec("pause", new JSONArray()).contains("F07 " + Host.CALLBACK_ID));
+        // Any other unknown action is just as invalid, and none of them opens a second player.
+        for (String action : new String[] {"stop", "close", "resume"}) {
+            assertTrue(action, host.exec(action, new JSONArray()).contains("F07 " + Host.CALLBACK_ID));
+        }
+        Host.idle();
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,10 +110,22 @@
 
     @Test
     public void aChannelEntryLackingAFieldEndsWithAnErrorForJs() throws Exception {
-        JSONObject data = Host.data(manager, 3600, one, two);
         // Only the second entry lacks its logo, and that alone fails the whole play with status 9.
-        data.getJSONArray("channels").getJSONObject(1).remove("logo");
-        String messages = playUntilEnd(data, player -> { });
-        assertTrue(messages, messages.endsWith("F09 " + Host.CALLBACK_ID + " sCan't get channel data!"));
+        String messages = playLacking(Host.data(manager, 3600, one, two), 1, "logo");
+        assertTrue(messages, messages.endsWith(CHANNEL_ERROR));
+    }
+
+    @Test
+    public void theFirstChannelEntryLackingAFieldEndsWithTheSameError() throws Exception {
+        // The first entry is checked just like the later ones, though the second is complete.
+        String messages = playLacking(Host.data(manager, 3600, one, two), 0, "logo");
+        assertTrue(messages, messages.endsWith(CHANNEL_ERROR));
+    }
+
+    @Test
+    public void theOnlyChannelEntryLackingAFieldEndsWithTheSameError() throws Exception {
+        // With a single channel there is nothing to fall back on, and the error is the same.
+        String messages = playLacking(Host.data(manager, 3600, one), 0, "logo");
+        assertTrue(messages, messages.endsWith(CHANNEL_ERROR));
     }
 }
